The gallery screen does not remember which folder the user was browsing. Every new visit starts on the first tab, so somebody who always picks pictures from a folder far along the tab strip has to find it again each time.

Reopen the screen on the folder the user last moved to, also after the app has been closed. Recognise the folder by its name, because folders come and go between visits, and pick the most likely one if several share that name. If the folder is gone, or the user has never switched folders, the screen should open as it does today.

When a folder list arrives, `onFoldersLoaded` builds a `GalleryPagerAdapter`, stores it in `fragment.adapter`, assigns it to `it.viewPager` and goes straight on to the `TabLayoutMediator`. Nothing between those steps chooses a page, so a fresh pager shows position 0. Nothing there notes where the user goes afterwards either, so there is nothing a later visit could start from.

`ViewPager2` does save its own current item as part of view state, and it applies that item when an adapter is set. That covers a recreated view, but not a new visit, because a new fragment has no saved view state. It also keeps only an index. If a folder appears or disappears ahead of the current one, the same index means a different folder. The missing piece is therefore a record that names the folder and outlives the fragment.

I store that record in `SharedPreferences`. Saved instance state would be the lighter choice, but it ends with the activity, and the need is precisely to survive closing the screen and the app. The record is one name and one position, so a small private preferences file is enough. `LastFolderStore` owns both the writing and the lookup, which keeps the keys and the matching rule together.

The name has to be what identifies a folder, since it is the property the tabs already display and the index is unstable. Names may repeat, though, because two directories can both be called Camera. I therefore store the position too and use it only to choose between folders with the same name: `find` takes the matching folder nearest to the stored position. If two matches are equally near, the strict comparison keeps the lower index.

Take a user who moves to Screenshots at position 2 in the list Camera, Downloads, Screenshots, and returns later when the list is Camera, Edited, Downloads, Screenshots. Under the present lines the pager opens at 0, on Camera. Under the new lines the stored values are "Screenshots" and 2, the only match is at index 3, and the pager opens there. Restoring the bare index would have opened Downloads, which is why the position alone is not enough.

For repeated names, suppose the list is Camera, Downloads, Screenshots, Camera and the user moves to the second Camera, at position 3. Later Edited appears at index 1, so the two Camera folders are at 0 and 4. Their distances from the stored 3 are 3 and 1, so `find` returns 4. Taking the first folder with the right name would have returned 0, the wrong Camera.

Recording needs some care, because `ViewPager2` can report the page it starts on as well as the pages the user moves to. If I stored every report, a user who never touched the tabs would be pinned to whichever folder happened to be first on the first visit. A remembered folder that is temporarily absent would also be overwritten merely by opening the screen. `FolderPageCallback` therefore starts with the pager's current item as `shownPosition` and ignores reports of that same position. Only a change of page is saved.

A consequence is that reopening a folder does not refresh its stored position. In the Screenshots example the file still says 2 after the screen has opened at 3, until the user moves again. That is harmless for a unique name, since the position is not used to reject a match, and for repeated names it only makes the nearest guess somewhat older. I accept that in exchange for the simpler rule that only moves are written.

The order inside `onFoldersLoaded` matters. The adapter has to be set before `setCurrentItem`, because the position refers to its pages. The move should come before the mediator is attached, because the mediator reads the pager's current item when it fills the tab strip and so selects the right tab from the start. I pass false for smooth scrolling, so the screen opens on the folder instead of visibly sliding to it. The callback is registered after the move and is constructed with the resulting `currentItem`.

When `find` returns `NO_FOLDER`, I do not call `setCurrentItem` at all. That covers an empty preferences file, a folder that no longer exists and an empty folder list. The pager then keeps whatever position it chose itself, which is 0 on a fresh visit or its own restored item after recreation, so those cases open as they do now. With an empty list the current item is 0, so a report of position 0 is ignored and `folders[position]` is never evaluated.

The callback is kept in a field so that it can be unregistered. `stopRecording` runs in `onDestroyView` before `binding` becomes null, because it needs the pager. It also runs before a new adapter is assigned, so if `onFoldersLoaded` runs twice for the same view, a callback holding the earlier list cannot save a wrong name while the pages are being replaced. I know that `onFoldersLoaded` is also called from another file with a fragment and a list, so its two parameters stay as they are and the lookup happens inside it, where both routes benefit.

The preferences are read on the main thread, because `onFoldersLoaded` updates views there. Reading them beside the folder query would avoid a possible short wait on the first access, but the remembered position would then have to travel with the list, which means changing that two-parameter signature or adding state to the fragment. For a file with two keys I prefer the direct read. Writes use `apply`, so a swipe does not wait for the disk. The store keeps only the preferences object, not the activity passed to it.

Outside the file, very little should notice. `GalleryActivity` creates the fragment without arguments and passes deselections to `unSelect`, and neither needs to change. The visible difference is the starting tab once a folder has been stored. I assume that `name` on `GalleryFolder` is a string, which its use as tab text suggests but which still has to be checked.

Tests should pin down the lookup first: nothing stored, a unique name that has shifted, a missing name, an empty list, and repeated names including the 0 and 4 example. For the callback, a report of the starting position must write nothing, while a move to another page and back must leave the starting folder stored. On the fragment itself, I would check that the selected tab and the visible page agree after reopening, and that a stored folder missing from the list leaves the first tab selected and the stored name untouched.

@@ -2,9 +2,11 @@
  * Shows gallery folders as tabs over a ViewPager2. initView binds the tab layout and pager by
  * hand, then starts loadTabs, which reads the folders from GalleryRepository on an IO thread and
  * passes them on the main thread to onFoldersLoaded. onFoldersLoaded builds the
- * GalleryPagerAdapter, stores it, and attaches a TabLayoutMediator that names each tab after its
- * folder. unSelect forwards a deselection to each page in the adapter's fragments whose reference
- * is still set.
+ * GalleryPagerAdapter, stores it, opens the pager on the folder the user last moved to, and
+ * attaches a TabLayoutMediator that names each tab after its folder. From then on
+ * FolderPageCallback records each move to another folder in LastFolderStore, which keeps it
+ * between visits. unSelect forwards a deselection to each page in the adapter's fragments whose
+ * reference is still set.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
@@ -36,6 +38,14 @@
 class GalleryFolderFragment : BaseFragment() {
 
     companion object {
+        // These names are stored on the device; changing one forgets the remembered folder.
+        private const val LAST_FOLDER_FILE = "gallery_last_folder"
+        private const val KEY_FOLDER_NAME = "folder_name"
+        private const val KEY_FOLDER_POSITION = "folder_position"
+
+        // What LastFolderStore.find returns when there is no folder to reopen.
+        private const val NO_FOLDER = -1
+
         /**
          * position indexes folders, the same list the adapter was built from, so each tab's text
          * matches its page.
@@ -54,7 +64,20 @@
                 val adapter = GalleryPagerAdapter(activity, folders)
                 fragment.adapter = adapter
 
+                // A callback from an earlier list must not see the pages being replaced.
+                fragment.stopRecording()
                 it.viewPager.adapter = adapter
+
+                // Done before the mediator is attached, so that it starts on the reopened tab.
+                val store = LastFolderStore(activity)
+                val lastPosition = store.find(folders)
+                if (lastPosition != NO_FOLDER) {
+                    it.viewPager.setCurrentItem(lastPosition, false)
+                }
+                val callback = FolderPageCallback(store, folders, it.viewPager.currentItem)
+                it.viewPager.registerOnPageChangeCallback(callback)
+                fragment.pageCallback = callback
+
                 TabLayoutMediator(
                     it.tabLayout,
                     it.viewPager,
@@ -70,6 +93,8 @@
     private var binding: TabPagerBinding? = null
     private var gallery: GalleryCallback? = null
     private var adapter: GalleryPagerAdapter? = null
+    // Registered on the pager while a folder list is shown.
+    private var pageCallback: FolderPageCallback? = null
 
     @LayoutRes
     override fun layoutRes(): Int = R.layout.fragment_gallery_folder
@@ -113,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the pager, so it has to run while binding is still set.
+        stopRecording()
         this.binding = null
         super.onDestroyView()
     }
@@ -150,4 +177,66 @@
         // onDestroyView.
         compositeDisposable.add(d)
     }
+
+    private fun stopRecording() {
+        pageCallback?.let { binding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    /**
+     * Remembers the folder the user last moved to. The name identifies the folder; the position
+     * only helps to choose between folders that share a name.
+     */
+    private class LastFolderStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(LAST_FOLDER_FILE, Context.MODE_PRIVATE)
+
+        fun save(folder: GalleryFolder, position: Int) {
+            preferences.edit()
+                .putString(KEY_FOLDER_NAME, folder.name)
+                .putInt(KEY_FOLDER_POSITION, position)
+                .apply()
+        }
+
+        /**
+         * Returns the index of the folder with the stored name that is nearest to the stored
+         * position, or NO_FOLDER when nothing is stored or no folder has that name.
+         */
+        fun find(folders: List<GalleryFolder>): Int {
+            val name = preferences.getString(KEY_FOLDER_NAME, null) ?: return NO_FOLDER
+            val position = preferences.getInt(KEY_FOLDER_POSITION, 0)
+            var nearest = NO_FOLDER
+            for ((index, folder) in folders.withIndex()) {
+                if (folder.name != name) {
+                    continue
+                }
+                if (nearest == NO_FOLDER ||
+                    Math.abs(index - position) < Math.abs(nearest - position)
+                ) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
+
+    /**
+     * Saves the folder whenever the pager moves to another page. The pager may also report the
+     * page it starts on; that is not a choice of the user, so it is not saved.
+     */
+    private class FolderPageCallback(
+        private val store: LastFolderStore,
+        private val folders: List<GalleryFolder>,
+        private var shownPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            store.save(folders[position], position)
+        }
+    }
 }
